The control desktop's stacking behaviour is covered by one long test. It checks a single drag below and back, one bottom-edge resize, and an iconify round trip that never looks at the neighbouring frames. Several behaviours of this desktop are not pinned down:

- a short drag that does not pass a neighbour,
- a drag above the top of the desktop,
- a fixed-height frame whose edge is dragged,
- a frame that shrinks,
- a rolled-up frame that is moved,
- a frame taken off the desktop.

Each of these should leave the frames stacked without gaps, and the tests should say so. The stack checks, now copied out by hand in several places, should also be stated once and used throughout.

The existing control desktop test does a lot in one method. It shows three labelled frames through showAsControl and checks the initial layout. It drags frame A by its title bar below C and then back above B. It grows A from its bottom edge, and finally iconifies and restores each frame. Every check that the frames sit one right under the other is written out by hand as a chain of assertEquals calls comparing one frame's y with the previous frame's y plus height. That chain appears three times with different frame orders.

What the test never does is look at the other frames while one is rolled up. The iconify loop checks that the iconified frame keeps its parent, gets shorter and becomes non-resizable. It also checks that the frame gets its height back afterwards. It does not check that the frames below it close up while it is rolled up, or that they move back down when it is restored. A layout that left a gap there would pass the test.

The same goes for most ways a user can disturb the stack. Only one frame, A, is ever dragged. It is always dragged far enough to change places, to c.getY() - a.getY() + 10 below its start and then to b.getY() - a.getY() - 5. Nothing covers these cases:

- a drag that stays short of a neighbour and must snap back,
- a frame dragged above the first one,
- a drag that passes the top edge of the desktop,
- a frame that is not resizable, although showAsControl is called with i != 1 so the middle frame is exactly that,
- a resize that makes a frame smaller,
- moving a frame while it is rolled up,
- removing a frame from the middle of the stack.

I want a single assertion for "these frames are stacked from this y downwards in this order". The hand-written chain checks y positions only. The initial layout check in the big test also checks that every child spans the desktop's width minus its left and right insets. The helper, assertStacked(int top, JInternalFrame... frames), walks the frames and checks that each one starts where the previous one ended, the first at top. It also checks each frame's width against the full inner width of the desktop. That adds a width check where the three chains had none. It is a sharpening, and it rests on what the initial layout check already states: the layout always gives children the full width.

Creating the frames is also worth a helper, because every new test needs the same three frames. showControls(JInternalFrame[] frames) fills the array the way the loop in the big test does now:

- each frame is a JLabel named "control " + i,
- its preferred size is 100 + 50 * i by 40 + 10 * i,
- it is shown with showAsControl(label, i != 1) and made visible,
- the desktop is validated at the end.

It takes the array rather than returning one because tests fill it inside an edt lambda and clean up in finally from outside. That is why the big test already declares frames before the try block. Cleanup becomes removeControls(frames), which removes the non-null frames in one turn of the event thread as the finally block does now. It also validates the desktop so a later test does not start from a stale layout. Removing a frame that a test has already removed is a harmless no-op for Container.remove, which matters for the removal case below.

I considered a fixture method with @Before and @After instead of helpers called in each test. But the first test of the class never touches the control desktop, and the big test reads positions between steps outside the event thread. Explicit try and finally blocks keep each test readable on its own and match how the file already works.

The big test itself gets the helpers without losing any check. Its frame creation loop becomes showControls(frames). The first two hand-written chains become assertStacked(top, b, c, a) and assertStacked(top, a, b, c). After the bottom-edge resize, the bounds check of A stays and the two chain lines become assertStacked(top, a, b, c). In the iconify loop, assertStacked(top, a, b, c) runs both while the frame is rolled up and after it is restored. That is where the missing check about the others closing up lands. The order a, b, c holds there because the preceding steps end with A back on top. maximizeFrame leaves A's height alone, as the test already asserts.

The first new test covers ordering. Frame B's title is dragged 40 pixels... no, -30 sideways and 5 down without releasing. Suppose B starts at some y of yb. Under the movement rule the big test already relies on, B follows the mouse only vertically, so its location is (x, yb + 5). After the mouse is released B must be back in its slot: yb + 5 is still above C's top, so the order a, b, c stays. The big test already shows a release at (0, 0) of the desktop does not move the frame, so the same release call is safe here.

Then C is dragged by top - c.getY() - 50, which would put its top 50 pixels above the desktop's first frame. After release C must be first and A and B shifted down: assertStacked(top, c, a, b). Finally A is dragged by b.getY() - a.getY() + 10, just past B's top, and must land below it: assertStacked(top, c, b, a). I deliberately do not assert where C is during the drag past the top. The desktop may clamp that, and the stable outcome after release is what matters.

The second test covers edges. It first states the flags that showAsControl(label, i != 1) should give: A and C resizable, B not. Then it checks two drags.

A's bottom edge is pressed at a.getY() + a.getHeight() - 1 and dragged 15 pixels up. A must end 15 pixels shorter than its starting height, with B and C moved up against it. A's label asks for 40 pixels, so A, title bar included, stays well clear of any minimum size.

B's bottom edge is then dragged 60 pixels down. B is not resizable, so its height must stay what it was and the stack must be untouched.

I leave out growing the last frame. The internal frame resize code keeps a frame inside its parent, so a bottom-most frame could be clamped by the desktop's own height, and the test would depend on the scroll pane's size.

The third test covers gaps. A is rolled up on the event thread with setIcon(true) and the desktop validated. A must still be on top with B and C directly under its shorter height. A's title is then dragged to c.getY() - a.getY() + 10, the same offset the big test uses for an unrolled A. After release the order must be b, c, a, and A must keep its rolled-up height. Restoring A must give back the height it had before rolling up, and the order must stay b, c, a.

Last, B is removed from the desktop and the desktop validated. C must close up to the top with A directly under it. The desktop's preferred height must still cover the two remaining frames' preferred heights, mirroring the "at least the sum" check of the initial layout. I keep that as a lower bound rather than demanding a strict decrease. The preferred size of the desktop may well be influenced by its viewport, and the existing test only states the lower bound.

Some edge cases come up across these tests. setIcon throws a checked veto exception, which the edt lambdas already allow, since the existing lambdas call methods that throw Exception. Reading getY and getHeight outside the event thread between steps follows the file's existing practice; the edt calls before have finished when those reads happen. Every new test uses its own three frames and removes them in finally, so the order in which JUnit runs the tests does not matter.

No imports are needed. Point, Rectangle, Dimension, JLabel and MouseEvent are already imported, and the helpers use only controltop(), edt, showAsControl and the drag and mouse helpers already in the class.

@@ -102,6 +102,40 @@
             }
         }
         throw new AssertionError("no button " + name);
+    }
+
+    /** Shows one control frame per slot of the array, of growing preferred size; only the second one is not resizable. */
+    private static void showControls(JInternalFrame[] frames) throws Exception {
+        for (int i = 0; i < frames.length; i++) {
+            JLabel label = new JLabel("control " + i);
+            label.setPreferredSize(new Dimension(100 + 50 * i, 40 + 10 * i));
+            frames[i] = WiredFixture.wired().showAsControl(label, i != 1);
+            frames[i].setVisible(true);
+        }
+        controltop().validate();
+    }
+
+    /** Takes the control frames of a test off the control desktop again. */
+    private static void removeControls(JInternalFrame[] frames) throws Exception {
+        edt(() -> {
+            Controltop controltop = controltop();
+            for (JInternalFrame f : frames) {
+                if (f != null) controltop.remove(f);
+            }
+            controltop.validate();
+        });
+    }
+
+    /** Asserts that the frames lie one right below the other, the first one at the given y, all at full width. */
+    private static void assertStacked(int top, JInternalFrame... frames) throws Exception {
+        Controltop controltop = controltop();
+        int width = controltop.getWidth() - controltop.getInsets().left - controltop.getInsets().right;
+        int y = top;
+        for (JInternalFrame f : frames) {
+            assertEquals(y, f.getY());
+            assertEquals(width, f.getWidth());
+            y = f.getY() + f.getHeight();
+        }
     }
 
     @Test
@@ -218,13 +252,7 @@
         JInternalFrame[] frames = new JInternalFrame[3];
         try {
             edt(() -> {
-                for (int i = 0; i < frames.length; i++) {
-                    JLabel label = new JLabel("control " + i);
-                    label.setPreferredSize(new Dimension(100 + 50 * i, 40 + 10 * i));
-                    frames[i] = WiredFixture.wired().showAsControl(label, i != 1);
-                    frames[i].setVisible(true);
-                }
-                controltop.validate();
+                showControls(frames);
                 // from the last child at the top down to child 0 at the bottom, at full width
                 int y = controltop.getInsets().top;
                 int height = 0;
@@ -247,31 +275,23 @@
             dragTitle(a, 40, dy, false);
             assertEquals(new Point(x, top + dy), a.getLocation());
             mouse(titleBar(a), MouseEvent.MOUSE_RELEASED, 0, 0);
-            edt(() -> {
-                assertEquals(top, b.getY());
-                assertEquals(b.getY() + b.getHeight(), c.getY());
-                assertEquals(c.getY() + c.getHeight(), a.getY());
-            });
+            edt(() -> assertStacked(top, b, c, a));
             // and back above B
             dragTitle(a, 0, b.getY() - a.getY() - 5, true);
-            edt(() -> {
-                assertEquals(top, a.getY());
-                assertEquals(a.getY() + a.getHeight(), b.getY());
-                assertEquals(b.getY() + b.getHeight(), c.getY());
-            });
+            edt(() -> assertStacked(top, a, b, c));
 
             // A's bottom edge dragged 60 pixels down: A is taller, in its place, and keeps the height
             int full = a.getHeight();
             drag(a, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() - 1, 0, 60, true);
             edt(() -> {
                 assertEquals(new Rectangle(x, top, b.getWidth(), full + 60), a.getBounds());
-                assertEquals(a.getY() + a.getHeight(), b.getY());
-                assertEquals(b.getY() + b.getHeight(), c.getY());
+                assertStacked(top, a, b, c);
                 controltop.getDesktopManager().maximizeFrame(a);
                 assertEquals(full + 60, a.getHeight());
             });
 
-            // iconify rolls a frame up to its title, keeps its resizable flag and gives its height back
+            // iconify rolls a frame up to its title, keeps its resizable flag and gives its height back,
+            // and the other frames close up around it meanwhile
             for (JInternalFrame f : frames) {
                 edt(() -> {
                     boolean resizable = f.isResizable();
@@ -281,18 +301,110 @@
                     assertSame(controltop, f.getParent());
                     assertTrue(f.getHeight() < height);
                     assertFalse(f.isResizable());
+                    assertStacked(top, a, b, c);
                     f.setIcon(false);
                     controltop.validate();
                     assertEquals(height, f.getHeight());
                     assertEquals(resizable, f.isResizable());
+                    assertStacked(top, a, b, c);
                 });
             }
         } finally {
-            edt(() -> {
-                for (JInternalFrame f : frames) {
-                    if (f != null) controltop.remove(f);
-                }
-            });
+            removeControls(frames);
+        }
+    }
+
+    @Test
+    public void controlFramesKeepTheirOrderUntilDraggedPastANeighbour() throws Exception {
+        JInternalFrame[] frames = new JInternalFrame[3];
+        try {
+            edt(() -> showControls(frames));
+            JInternalFrame a = frames[0], b = frames[1], c = frames[2];
+            int x = b.getX(), yb = b.getY(), top = a.getY();
+
+            // B dragged a few pixels down and sideways follows only vertically, stays between A and C and goes back
+            dragTitle(b, -30, 5, false);
+            assertEquals(new Point(x, yb + 5), b.getLocation());
+            mouse(titleBar(b), MouseEvent.MOUSE_RELEASED, 0, 0);
+            edt(() -> assertStacked(top, a, b, c));
+
+            // C dragged well past the top of the desktop goes first
+            dragTitle(c, 0, top - c.getY() - 50, true);
+            edt(() -> assertStacked(top, c, a, b));
+
+            // A dragged just past the top of B goes below it
+            dragTitle(a, 0, b.getY() - a.getY() + 10, true);
+            edt(() -> assertStacked(top, c, b, a));
+        } finally {
+            removeControls(frames);
+        }
+    }
+
+    @Test
+    public void onlyResizableControlFramesFollowTheirBottomEdge() throws Exception {
+        JInternalFrame[] frames = new JInternalFrame[3];
+        try {
+            edt(() -> showControls(frames));
+            JInternalFrame a = frames[0], b = frames[1], c = frames[2];
+            int top = a.getY(), full = a.getHeight(), fixed = b.getHeight();
+            assertTrue(a.isResizable() && c.isResizable());
+            assertFalse(b.isResizable());
+
+            // A's bottom edge dragged 15 pixels up: A is shorter and B and C move up
+            drag(a, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() - 1, 0, -15, true);
+            edt(() -> {
+                assertEquals(full - 15, a.getHeight());
+                assertStacked(top, a, b, c);
+            });
+
+            // B's bottom edge dragged 60 pixels down: B is not resizable and nothing moves
+            drag(b, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() - 1, 0, 60, true);
+            edt(() -> {
+                assertEquals(fixed, b.getHeight());
+                assertStacked(top, a, b, c);
+            });
+        } finally {
+            removeControls(frames);
+        }
+    }
+
+    @Test
+    public void rolledUpAndRemovedControlFramesLeaveNoGap() throws Exception {
+        JInternalFrame[] frames = new JInternalFrame[3];
+        try {
+            edt(() -> showControls(frames));
+            JInternalFrame a = frames[0], b = frames[1], c = frames[2];
+            int top = a.getY(), full = a.getHeight();
+
+            // A rolled up to its title: B and C close up below it
+            edt(() -> {
+                a.setIcon(true);
+                controltop().validate();
+                assertStacked(top, a, b, c);
+            });
+
+            // dragged below C, A keeps its rolled up height there and gets its full height back in place
+            int rolled = a.getHeight();
+            dragTitle(a, 0, c.getY() - a.getY() + 10, true);
+            edt(() -> {
+                assertStacked(top, b, c, a);
+                assertEquals(rolled, a.getHeight());
+                a.setIcon(false);
+                controltop().validate();
+                assertEquals(full, a.getHeight());
+                assertStacked(top, b, c, a);
+            });
+
+            // B taken off the desktop: C closes up to the top, A right below it
+            edt(() -> {
+                Controltop controltop = controltop();
+                controltop.remove(b);
+                controltop.validate();
+                assertStacked(top, c, a);
+                assertTrue(controltop.getPreferredSize().height >= c.getPreferredSize().height + a.getPreferredSize().height);
+            });
+        } finally {
+            removeControls(frames);
         }
     }
 
